The joined-topics list goes wrong when its requests overlap or fail. A refresh started while a load-more is still running can have the late load-more answer treated as page 0, which replaces the list with the wrong topics. A failed refresh leaves the page counter at 0 while several pages are still shown, so the next scroll appends duplicates. An empty success answer, or an unknown return code, leaves the refresh or load-more spinner running. Each answer should only affect the page it was asked for, and every request should end its spinner.

Today the inherited field extraState does two jobs at once. It is the page being requested, and it is also the page that the answer is assumed to belong to. onRefresh and onRetry set it to 0 and onLoadMore increments it, in every case before loadMyTopics runs. TopicListCallback then reads extraState when the answer arrives, not when the request was sent. showTopics branches on extraState == 0 to decide between replacing the list and appending to it, and onfailure decrements it when it is above 0.

This only works if a single request is ever in flight. Take a list that shows pages 0 and 1, with extraState at 1. The user scrolls, extraState becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, so extraState becomes 0 and page 0 is requested. If the page-2 answer arrives last, showTopics sees extraState == 0, clears the adapter and fills it with the page-2 topics. The list then shows the wrong items, and load-more continues from the wrong place. If the page-2 request fails instead, onfailure finds extraState at 0 and calls refreshComplete on a refresh that is still running.

A failed refresh does damage even without any overlap. With pages 0 to 2 shown, extraState is 2. A pull sets it to 0, and onfailure leaves it at 0 because there is nothing to step back. The 45 topics stay on screen, and the next scroll asks for page 1, which appends 15 topics that are already shown.

The response handler also has gaps in how it ends the spinners. On return code 10000 with an empty or null list, it only calls hideLoading. A load-more footer or a pull-to-refresh header started by that request is never reset. Any return code other than 10000 or 10002 shows the failure state but also leaves the spinner running. A null response or a null body also only calls hideLoading.

The fix I want is to have each request carry the page it asked for, and to let extraState mean only the last page actually shown. loadMyTopics takes the page as a parameter. TopicListCallback gets a constructor with that page and stores it in a final field. showTopics gets a private overload that branches on the page it is given instead of extraState, and it sets extraState to that page when it shows data. Then load-more asks for extraState + 1, and refresh and retry ask for 0. A failure no longer needs to step anything back, because extraState only moves when a page really arrives. With this design the failed refresh above leaves extraState at 2, and the next scroll correctly asks for page 3.

I also want at most one list request to be in flight. The activity keeps the Call and the callback of the current request. A page-0 request cancels whatever is still pending, because a refresh or retry replaces the whole list anyway and an older answer has nothing useful left in it. If the request it cancels was a load-more, its footer would otherwise never reset, so loadMyTopics calls loadMoreComplete before cancelling. A load-more that arrives while a refresh is running is dropped, and its footer is reset so that the next scroll can try again. A load-more that arrives while another load-more is running is simply ignored. XRecyclerView probably prevents that already, and resetting the footer there would hide the spinner of the request that is still working.

Cancelling alone is not enough protection, so each callback also checks that it is still the current one. I put this check in a small method that compares the callback with the stored one and clears both slots when they match. Both onfailure and onresponse start with it and return at once when the callback is stale. In retrofit a cancelled call probably still reports onFailure with an IOException, and this check makes sure such a call changes neither the list nor extraState. It also frees the slot once the current request answers, so the next load-more is allowed to start.

The code itself suggests another approach: keep incrementing extraState and compare it with a snapshot taken in the callback. That approach still leaves the counter wrong after a failed refresh, and it still lets two requests overlap. A generation counter without cancelling would drop stale answers, but the network request would still run for nothing. Keeping the Call gives both: it cancels the request, and the identity check drops any answer that gets through anyway.

The return codes are now handled in one place, using the callback's page. An empty list with 10000 and the code 10002 both go to one helper. For page 0 it sets extraState to 0, shows the 10002 empty state and calls refreshComplete. For any later page it calls setNoMore(true) and shows the same "数据加载完毕" toast as before. For unknown codes and a missing body, a second helper calls loadMoreComplete when the page is above 0 and refreshComplete otherwise. After that, unknown codes still show the 10001 failure state as they do now. onfailure uses the same helper, and then logs and shows 10001 just as it does today.

Here is a concrete case. Pages 0 and 1 are shown and a load-more for page 2 is in flight. The user refreshes, which cancels the page-2 call, resets the footer and requests page 0. A page-2 answer that slips through finds that its callback is no longer the current one and is dropped. The page-0 answer then replaces the list and sets extraState to 0. A second case: load-more for page 3 returns 10000 with an empty list. Today the footer keeps spinning. With the change the list is marked as having no more pages and the toast appears.

The public showTopics(List) stays, so anything that calls it still compiles. It delegates to the new overload with extraState as the page, which is the closest match to what it did before. The callback itself always uses the overload with its own page. The page>0 branch of showTopics keeps assuming that the adapter exists. That still holds, because a load-more can only follow a shown page 0. loadMyTopics assigns the result of queryMyTopic to a Call<TopicListAndroidData> field, and the existing enqueue with a CommonCallBack of that type makes that the probable return type. It is worth checking that CommonCallBack does not show its own toast when a call is cancelled.

The inherited extraState is still set whenever a page is shown, in case the base class reads it. The class header comment, the javadoc of loadMyTopics and the comments in onLoadMore and onfailure describe the old step-back scheme, so they have to be rewritten to say that extraState is the last page shown.

A test should check these cases. A refresh started during a load-more must end with exactly page 0's topics in the list. A failed refresh after three pages must make the next load-more ask for page 3. A failed page 2 must make the next load-more ask for page 2 again. An empty 10000 answer on a later page must call setNoMore, and on page 0 it must show the empty state. An unknown return code must end the spinner that the request started. The activity is opened from the mine fragment and waited for in the homeland topic test, so that existing test still reaches it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics the logged-in user has joined as a paged list, 15 items per page, with
- * pull-to-refresh and load-more. XRecyclerView callbacks set the inherited page index extraState
- * and call loadMyTopics, and TopicListCallback passes non-empty results to showTopics. showTopics
- * either fills the list for page 0 or appends to it. Adapter callbacks send vote and delete
+ * pull-to-refresh and load-more. XRecyclerView callbacks call loadMyTopics with the page they want,
+ * and TopicListCallback passes non-empty results to showTopics together with that page. showTopics
+ * either fills the list for page 0 or appends to it, and records the page shown in the inherited
+ * extraState. Only one list request runs at a time. Adapter callbacks send vote and delete
  * requests, whose callbacks change the adapter data in place. An RxBus subscription marks the last
  * opened topic as voted, and onDestroy unregisters it.
  */
@@ -70,6 +71,13 @@
 	 * having run first.
 	 */
 	private Dialog deleteDialog = null;
+	/**
+	 * The topic-list request still in flight and its callback, or null when none is running. A
+	 * page-0 request cancels the pending one, and only the callback stored here may change the
+	 * list, so a late answer to an older request is dropped.
+	 */
+	private Call<TopicListAndroidData> pendingTopicCall;
+	private TopicListCallback pendingTopicCallback;
 	@Override
 	public void initLayout() {
 		super.initLayout();
@@ -128,24 +136,33 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		showLoading();
-		loadMyTopics();
+		loadMyTopics(0);
 		
 		CommonUtils.sendModuleLog(MoudleID.ModuleLogMyProduction.getIndex(), loginTeacher);
 	}
 
 	/**
-	 * Requests the page given by extraState. The limit of 15 must match the thresholds in
-	 * showTopics, which treat a shorter page as the last one. The result arrives in
-	 * TopicListCallback.
-	 */
-	private void loadMyTopics() {
+	 * Requests the given page. extraState holds the last page shown, so load-more asks for
+	 * extraState + 1 and refresh or retry ask for page 0. The limit of 15 must match the
+	 * thresholds in showTopics, which treat a shorter page as the last one. Any request still in
+	 * flight is cancelled first. The result arrives in TopicListCallback.
+	 */
+	private void loadMyTopics(int page) {
+		if (pendingTopicCall != null) {
+			// A cancelled load-more never answers, so its footer is reset here.
+			if (pendingTopicCallback.page > 0) {
+				recyclerView.loadMoreComplete();
+			}
+			pendingTopicCall.cancel();
+		}
 		Map params = new HashMap();
 		params.put("userId", "" + loginTeacher.getiTeacherId());
 		params.put("myId", loginTeacher.getiTeacherId());
-		params.put("page", "" + extraState);
+		params.put("page", "" + page);
 		params.put("limit", "" + 15);
-		retrofit.create(LbtApiService.class)
-				.queryMyTopic(params).enqueue(new TopicListCallback());
+		pendingTopicCallback = new TopicListCallback(page);
+		pendingTopicCall = retrofit.create(LbtApiService.class).queryMyTopic(params);
+		pendingTopicCall.enqueue(pendingTopicCallback);
 	}
 
 	/**
@@ -163,10 +180,19 @@
 	}
 	
 	/**
-	 * Page 0 replaces the whole list, and any later page is appended to it.
+	 * Shows the topics as the page held in extraState.
 	 */
 	public void showTopics(List<TopicInfoBean> topics) {
-		if (extraState == 0) {
+		showTopics(topics, extraState);
+	}
+
+	/**
+	 * Page 0 replaces the whole list, and any later page is appended to it. extraState becomes
+	 * the page shown, so the next load-more asks for the page after it.
+	 */
+	private void showTopics(List<TopicInfoBean> topics, int page) {
+		if (page == 0) {
+			extraState = 0;
 			if (null != topics && topics.size() > 0) {
 				hideLoading();
 				recyclerView.setVisibility(View.VISIBLE);
@@ -211,6 +237,7 @@
 				for (TopicInfoBean topic : topics) {
 					topic.setTopicId(topic.getTopicID());
 				}
+				extraState = page;
 				// Assumes an earlier page-0 call has already created topicAdapter.
 				topicAdapter.addAll(topics);
 				topicAdapter.notifyDataSetChanged();
@@ -225,38 +252,59 @@
 		super.onRetry();
 		// Retry and refresh both restart from page 0, so the adapter content is replaced rather
 		// than appended to.
-		extraState = 0;
-		loadMyTopics();
+		loadMyTopics(0);
 	}
 	
 	@Override
 	public void onRefresh() {
-		extraState = 0;
-		loadMyTopics();
+		loadMyTopics(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page index advances before the request; onfailure steps it back if the request
-		// fails.
-		extraState++;
-		loadMyTopics();
+		// extraState only advances when a page arrives, so a failed page is asked for again on
+		// the next scroll. A load-more during a refresh is dropped and its footer reset; one
+		// during another load-more is ignored.
+		if (pendingTopicCall != null) {
+			if (pendingTopicCallback.page == 0) {
+				recyclerView.loadMoreComplete();
+			}
+			return;
+		}
+		loadMyTopics(extraState + 1);
 	}
 	
 	private class TopicListCallback extends
 			CommonCallBack<TopicListAndroidData> {
+		/** The page this request asked for. */
+		private final int page;
+
+		TopicListCallback(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Returns false for a cancelled or superseded request. For the current one it frees the
+		 * slot, so the next load-more can start.
+		 */
+		private boolean takeCurrent() {
+			if (this != pendingTopicCallback) {
+				return false;
+			}
+			pendingTopicCallback = null;
+			pendingTopicCall = null;
+			return true;
+		}
 
 		@Override
 		public void onfailure(Call<TopicListAndroidData> call, Throwable t) {
+			if (!takeCurrent()) {
+				return;
+			}
 			hideLoading();
-			// Stepping back lets the next load-more ask for the same page again: a failed page 2
-			// returns extraState to 1, and the next scroll requests 2 again.
-			if (extraState > 0) {
-				extraState--;
-				recyclerView.loadMoreComplete();
-			} else {
-				recyclerView.refreshComplete();
-			}
+			// extraState still holds the last page shown: a failed page 2 leaves it at 1, and the
+			// next scroll requests 2 again.
+			endLoading();
 			Logger.error("获取话题信息流失败");
 			showDataToastState(10001);
 		}
@@ -264,32 +312,60 @@
 		@Override
 		public void onresponse(Call<TopicListAndroidData> call,
                                Response<TopicListAndroidData> response) {
+			if (!takeCurrent()) {
+				return;
+			}
 			hideLoading();
 			if (null != response && null != response.body()) {
 				TopicListAndroidData dataRsp = response.body();
 				if (dataRsp != null) {
-					// On 10000, only a non-empty list reaches showTopics; an empty list with 10000
-					// only hides the loading view.
+					// On 10000 a non-empty list goes to showTopics with the page this request
+					// asked for; an empty list with 10000 ends the list just as 10002 does.
 					if (dataRsp.getRtnCode() == 10000) {
 						if (null != dataRsp.getRtnData()
 								&& !dataRsp.getRtnData().isEmpty()) {
 							// 更新adapter
 							recyclerView.setVisibility(View.VISIBLE);
-							showTopics(dataRsp.getRtnData());
+							showTopics(dataRsp.getRtnData(), page);
+						} else {
+							showEndOfList();
 						}
 					} else if (dataRsp.getRtnCode() == 10002) {
-						if (extraState == 0) {
-							showDataToastState(10002);
-							recyclerView.refreshComplete();
-						} else {
-							recyclerView.setNoMore(true);
-							CommonUtils.showShortToast(activity, "数据加载完毕");
-						}
+						showEndOfList();
 					} else {
 						// Any other return code is shown as a load failure, with a tap to retry.
+						endLoading();
 						showDataToastState(10001);
 					}
 				}
+			} else {
+				endLoading();
+			}
+		}
+
+		/**
+		 * Resets the load-more footer or the pull-to-refresh header, whichever this request
+		 * started.
+		 */
+		private void endLoading() {
+			if (page > 0) {
+				recyclerView.loadMoreComplete();
+			} else {
+				recyclerView.refreshComplete();
+			}
+		}
+
+		/**
+		 * An empty page 0 shows the empty state; an empty later page marks the list as complete.
+		 */
+		private void showEndOfList() {
+			if (page == 0) {
+				extraState = 0;
+				showDataToastState(10002);
+				recyclerView.refreshComplete();
+			} else {
+				recyclerView.setNoMore(true);
+				CommonUtils.showShortToast(activity, "数据加载完毕");
 			}
 		}
 	}
